Backing out of the background location rationale or the dialog that sends the user to location settings currently does nothing: no request is pending and scanning is never stopped. Treat dismissing either dialog as a refusal that stops beacon scanning, so the flow does not hang half-finished.

Both dialogs have a way out that nobody handles. The background location rationale passes `null` as the listener of its `dialogCancel` button, and the comment below it admits that Cancel leaves the flow at Progress with nothing pending. The location settings dialog goes straight from its positive button to `show()` and then returns `PermissionResult.Progress`. If the user presses back there, no settings screen opens, so no activity result will ever arrive to move the flow on.

A refused system prompt probably already ends in `BeaconManager.getInstance().stop()` elsewhere in this class, so I want a dismissed dialog to end the same way. I use `setOnCancelListener` on both builders because it covers the back button and a tap outside the dialog. The rationale's Cancel button only dismisses by default, which does not trigger that listener, so I make it call `dialog.cancel()` and keep a single refusal path. A dismiss listener would be wrong here, because it would also fire after the positive button and stop scanning while a request is under way. Making the dialogs non-cancelable would trap the user in the location dialog, which sets no negative button in these lines.

Take a user who taps Cancel on the rationale. Today the dialog closes and nothing else runs; with the change, `cancel()` reaches the listener and `stop()` is called. Pressing back on the location dialog likewise goes from no effect to `stop()`. The positive buttons keep their behaviour, since clicking them dismisses the dialog without cancelling it.

The immediate return values do not change: the rationale branch still yields `null`, and the location branch still returns Progress, because the user's choice comes later. The host therefore gets no new result and has to start the flow again if the user changes their mind. Tests should pin down that Cancel and back on the rationale, and back on the location dialog, each call `stop()`, and that neither positive button does.

@@ -194,10 +194,14 @@
                             arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                         )
                     }
-                    .setNegativeButton(R.string.dialogCancel, null)
+                    .setNegativeButton(R.string.dialogCancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        // The Cancel button, back and a tap outside all count as a refusal.
+                        BeaconManager.getInstance().stop()
+                    }
                     .show()
-                // Null makes the caller skip its own request. Cancel leaves the flow at Progress
-                // with nothing pending.
+                // Null makes the caller skip its own request. Cancelling the dialog stops
+                // scanning, because no request is pending after it.
                 null
             } else {
                 arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -432,6 +436,11 @@
                         activity.startActivityForResult(intent, ScreenCode.GPS.requestCode)
                     }
                 }
+                .setOnCancelListener {
+                    // The settings screen was never opened, so no activity result will follow.
+                    // Location is still off, which counts as a refusal.
+                    BeaconManager.getInstance().stop()
+                }
                 .show()
             return PermissionResult.Progress
         }
